A wine region whose translation is only partly filled in shows up badly in the menu. If the row for the guest's language exists but its name or description is blank, the region gets an empty heading or text, even when another language has it. The region also claims its name can be shown when no translation holds one.

Name and description should each come from the requested language when it has text there, otherwise from the first other translation that does. A region with no name in any language should say its name cannot be shown.

The lookup as it stands chooses a row, not a text. findTranslation goes through the translations, returns the first one whose language id equals the requested one, and otherwise returns list.get(0). Only after that do getName and getDescription read their field from whatever row came back. Nothing checks whether the field holds anything, so the fallback covers a missing row but not a missing value within a row.

Take a region with two rows: language 2 has the name "North Hills" and the description "Dry whites", and language 3 has the name "" and a null description. Asking for language 3 today matches the second row, so getName(3) gives "" and getDescription(3) gives null. If the language 3 row did not exist at all, the same calls would give "North Hills" and "Dry whites". An unfinished row is therefore worse for the reader than no row, which is the wrong way round.

The fallback itself has the same flaw. Suppose language 2 has the name "" and language 3 has "South Slope", and the caller asks for language 7. No row matches, so list.get(0) is returned and the name is "", although the very next row has a usable one. A null first element leads to the same outcome when no row matches: findTranslation returns null and both getters give null, whatever texts the rows after it hold.

canShowName is the third part of the problem. It returns true unconditionally, while getName can return null or an empty string. Menu code that trusts the flag will probably reserve a heading and then have nothing to put in it. The answer ought to follow from the same rows and the same idea of a usable text as the name does.

I want the choice made per field. The simplest shape is to turn the single-row lookup into an ordering: rows in the requested language first, then the rest, each group in the order the collection yields it. getName and getDescription then collect their own field along that order and take the first value with text in it. With the first example, both calls for language 3 try the language 3 row, find nothing there, and move on to "North Hills" and "Dry whites". With the second, getName(7) passes over "" and returns "South Slope".

An alternative is to keep returning one row but demand that both its name and its description are filled. I reject that because it throws away good text: a row with a proper name and no description would lose its name to another language just because the description is missing. The per-field choice can put a name in one language above a description in another, but the reader still gets the requested language wherever it exists, and the present fallback already accepts foreign text over none.

Another option is to patch each getter with a second loop that runs when its value is blank. That would repeat the walk in both getters and call getTranslations again on the fallback path, and on a DAO-loaded region each such call reads the rows from the database. Ordering the rows once keeps each getter at one getTranslations call, as it is today.

Blank has to mean more than null. A name made only of spaces draws just as empty a heading as "", so I treat null, empty and whitespace-only values alike. The check trims only for the test; the value returned is the stored one, so a name that happens to carry a leading space comes back exactly as it does now.

There is one case where I deliberately keep today's answer. When no translation has text for the field, the getter returns the value of the first row in the preferred order rather than always null. For a region whose only row has an empty description, getDescription still returns "", and a caller that calls a method on that string keeps working. With no rows, or no collection at all, the result stays null.

The language comparison must stay as careful as it is now. A row with a null language or a null language id cannot match, so it goes into the second group and remains available as a fallback, just as list.get(0) could be such a row today. If two rows carry the same language id, the first still comes first, but the second is now tried before any other language, which seems the natural reading. Null rows are dropped while ordering, so the getters need no check of their own.

For canShowName I need an answer without a language, since the method takes none. Because any named row can serve as a fallback for any request, the right question is whether at least one row has a name with text. If one does, getName returns text for every language id; if none does, it never does. The flag and the name therefore agree by construction, provided both use the same test for text, so I want that test in one shared place.

This adds a cost: canShowName touches no data today and will read the translations of a DAO-loaded region. That is one more read per call, the same price getName already pays, and I think a truthful answer is worth it. It also means a region built in memory without translations now answers false. Whether some menu code asks canShowName in a tight loop still has to be checked, but holding on to rows between calls would be a separate decision about stale data.

The public signatures stay the same, so code that merely holds or passes a region is unaffected: Wines keeps one as a field, and DatabaseAccess takes one as a filter when it fetches wines and reads its status elsewhere. Some comments do need to follow the behaviour. The header says the fallback goes to the first row, and the note on the lazy collection names findTranslation as the thing that reads the rows again; both would be false and should describe the per-text choice and the calls that now read.

A test can build regions through setTranslations without a database. It should pin the two examples above, a requested row with a name but no description, where only the description is borrowed, and a whitespace-only name. It should also check that a full requested row wins even when it is second in the list, that a null first element no longer hides later rows, and that a lone empty description still comes back as "". For canShowName, one named row among blank ones should give true, while only blank names, an empty list and a null collection should each give false.

@@ -1,7 +1,8 @@
 /*
  * Maps a producing_regions row and presents it to menu code through CategoryInfo. Name and
- * description come from the rows of the lazy translations collection, picked by language with a
- * fallback to the first row. Items come from walking each wine to its first meal and that meal's
+ * description come from the rows of the lazy translations collection. Each of the two is picked on
+ * its own: the requested language when it has text there, otherwise the first other row that has
+ * some. Items come from walking each wine to its first meal and that meal's
  * first menu meal. Each list getter copies into a new ArrayList, so callers can change the result
  * without touching the entity, and copying a DAO-loaded lazy collection reads the database again.
  */
@@ -47,7 +48,7 @@
     /**
      * Lazy: when loaded by a DAO this holds a collection that queries
      * producing_region_translations as it is iterated, so each getTranslations call, and thus each
-     * findTranslation, reads the rows again.
+     * getName, getDescription and canShowName call, reads the rows again.
      */
     @ForeignCollectionField(eager = false)
     private Collection<ProducingRegionTranslations> translations;
@@ -147,25 +148,41 @@
 
 
     /**
-     * Returns the translation whose language id is languageId, or the first one when that language
-     * has none. Returns null when there are no translations.
-     */
-    private ProducingRegionTranslations findTranslation(int languageId) {
+     * Returns the translations in the order in which their texts are tried: the rows for languageId
+     * first, then all others, each group in the order of the collection. Null rows are left out.
+     * The list is empty, never null, when there are no translations.
+     */
+    private List<ProducingRegionTranslations> orderTranslations(int languageId) {
+        List<ProducingRegionTranslations> ordered = new ArrayList<ProducingRegionTranslations>();
+        List<ProducingRegionTranslations> others = new ArrayList<ProducingRegionTranslations>();
         List<ProducingRegionTranslations> list = getTranslations();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Example: rows for language ids 2 and 3; languageId 3 returns the second row, while
-        // languageId 7 matches none and falls back to the first row, language 2. A row with a null
-        // language or null language id is passed over.
+        if (list == null) {
+            return ordered;
+        }
+        // Example: rows for language ids 2 and 3; languageId 3 gives the order 3, 2, while
+        // languageId 7 matches none and leaves the order 2, 3.
         for (ProducingRegionTranslations translation : list) {
-            if (translation != null && translation.getLanguage() != null
-                    && translation.getLanguage().getId() != null
-                    && translation.getLanguage().getId() == languageId) {
-                return translation;
-            }
-        }
-        return list.get(0);
+            if (translation == null) {
+                continue;
+            }
+            if (isInLanguage(translation, languageId)) {
+                ordered.add(translation);
+            } else {
+                others.add(translation);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A row with a null language or null language id is in no language, so it only serves as a
+     * fallback.
+     */
+    private static boolean isInLanguage(ProducingRegionTranslations translation, int languageId) {
+        return translation.getLanguage() != null
+                && translation.getLanguage().getId() != null
+                && translation.getLanguage().getId() == languageId;
     }
 
     /**
@@ -176,18 +193,30 @@
         return this.id;
     }
 
+    /**
+     * Returns the name in the given language, or the first name found in another language when that
+     * one is missing or blank. Returns null when there are no translations.
+     */
     @Override
     public String getName(int language) {
-        ProducingRegionTranslations translation = findTranslation(language);
-        // Null when there are no translations; because of the fallback the name may be in another
-        // language.
-        return translation != null ? translation.getName() : null;
-    }
-
+        List<String> names = new ArrayList<String>();
+        for (ProducingRegionTranslations translation : orderTranslations(language)) {
+            names.add(translation.getName());
+        }
+        return firstWithText(names);
+    }
+
+    /**
+     * Chosen like the name but independently of it, so the two may be in different languages when
+     * a translation is only partly filled in.
+     */
     @Override
     public String getDescription(int language) {
-        ProducingRegionTranslations translation = findTranslation(language);
-        return translation != null ? translation.getDescription() : null;
+        List<String> descriptions = new ArrayList<String>();
+        for (ProducingRegionTranslations translation : orderTranslations(language)) {
+            descriptions.add(translation.getDescription());
+        }
+        return firstWithText(descriptions);
     }
 
     /**
@@ -218,9 +247,21 @@
         return null;
     }
 
+    /**
+     * True when at least one translation has a name with text. Since getName falls back to any such
+     * row, it then returns text for every language.
+     */
     @Override
     public boolean canShowName() {
-        return true;
+        List<ProducingRegionTranslations> list = getTranslations();
+        if (list != null) {
+            for (ProducingRegionTranslations translation : list) {
+                if (translation != null && hasText(translation.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,4 +273,21 @@
     public boolean isFromRotation() {
         return false;
     }
+
+    /**
+     * Returns the first value that has text, unchanged. When none has, returns the first value as
+     * it is, null or blank, and null for an empty list.
+     */
+    private static String firstWithText(List<String> values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
